Every payment request sends the same fixed currency name ("钻石") and exchange rate ("10"). A game whose currency has a different name or a different rate per unit of price has to patch the adapter to get correct text on the channel's pay screen. Instead, the currency name and rate should be readable from the channel config under the keys "coinName" and "coinRate". When a key is missing, or holds a value that cannot be used, today's values should still be sent. That way existing games keep working unchanged while other games can set their own values.

Right now `pay` builds `payReqMap` from the order and the role. Three of the entries, "productCount", "coinName" and "coinRate", do not depend on either one. "coinName" is always "钻石" and "coinRate" is always "10". The channel uses these to describe what the player is buying. A game that calls its currency something else, or gives twenty units per unit of price, gets a wrong description. Fixing that today means changing source code, because nothing lets an integrator supply these values.

The file already reads integrator settings through `AppConfig.getInstance().getConfigValue(...)`, which `getCallbackURL` uses for "callbackUrl". I take the same route. The config keys are "coinName" and "coinRate", matching the request keys so an integrator can guess them. The current literals become named defaults. When a config value is missing, the request looks exactly as it does now. This matters because any game that never sets the keys should see no difference at all.

I thought about adding parameters to `pay` or setters on the singleton. But `pay` implements `IPayAdapter`, so its signature is fixed. A setter would make the game call channel-specific code, which defeats the point of the adapter layer. Reading from config keeps the choice in the integrator's settings. It also leaves every existing call to `pay` untouched.

I put the lookup in two small public methods next to `getCallbackURL`. That keeps `pay` readable and lets a test check the chosen values without building a full request. The name only needs trimming. If it is null, empty or only whitespace, the default applies, because a blank currency name on the pay screen is worse than the old fixed one. The rate needs more care, since it is a number the channel probably uses in arithmetic. I parse it as an int after trimming. If it does not parse, or it is zero or negative, I log a warning with `Log.w` and fall back to "10". A valid value is sent through `String.valueOf(rate)`, so it reaches the channel in normal form.

Some example values. With no "coinRate" set, the old and new code both send "10". With "coinRate" set to " 20 ", the old code sends "10" and the new code sends "20". "08" becomes "8". "abc", "0" and "-5" all fall back to "10" with a warning. A "coinName" of "Gold" is sent as "Gold", while "   " falls back to "钻石".

The lookups run inside the existing try block in `pay`. If the config layer throws for some reason, the current handling still applies: `atPay` is reset, the error is reported under `ExNode.PAY` and `payFailed` is called. Config problems therefore fail the same way as any other request-building problem, with no new path. I read the config on every call rather than caching it. The values are cheap to fetch, and reading each time means a reloaded config takes effect without extra state in the singleton.

The header comment describes what `pay` sends, so it gets a sentence saying where the currency name and rate now come from and what the defaults are. That keeps the class description accurate. I also add a short comment at the two request entries. Nothing else changes: price truncation, order-id selection, the `atPay` handling and the three notifier reports stay as they are.

A test should cover four things. With no config keys set, the adapter returns "钻石" and "10", so the current test setup keeps passing. A configured name and a padded numeric rate come back trimmed and normalised. Non-numeric, zero and negative rates all give "10". A whitespace-only name gives the default. The existing test already calls `getCallbackURL`, so `AppConfig` is probably usable in the test environment, but that still has to be checked for the new keys.

@@ -4,7 +4,9 @@
  * channel order id and OrderInfo in shared fields. getOrderId and the success, cancel and failure
  * reports then read those fields, so each report refers to the order stored by the latest pay call
  * that passed the null check. The atPay flag is set just before the request, and it is cleared on
- * failure here or when ActivityAdapter.onResume runs.
+ * failure here or when ActivityAdapter.onResume runs. The coin name and coin rate sent with each
+ * request come from the "coinName" and "coinRate" config values when those are usable, and
+ * otherwise default to "钻石" and "10".
  */
 package com.quicksdk.apiadapter.guaimaoyouxi;
 
@@ -32,6 +34,11 @@
 	 * True from just before GM.pay until the request throws or the activity resumes.
 	 */
 	private boolean atPay;
+
+	private static final String DEFAULT_COIN_NAME = "钻石";
+	private static final String DEFAULT_COIN_RATE = "10";
+	private static final String CONFIG_COIN_NAME = "coinName";
+	private static final String CONFIG_COIN_RATE = "coinRate";
 
 	private static class AdapterHolder {
 		private static final PayAdapter INSTANCE = new PayAdapter();
@@ -81,8 +88,9 @@
 			payReqMap.put("productPrice", String.valueOf((int) order.getAmount()));
 			payReqMap.put("productCount", "1");
 			payReqMap.put("productDesc", order.getGoodsDesc());
-			payReqMap.put("coinName", "钻石");
-			payReqMap.put("coinRate", "10");
+			// Configurable per game; see getCoinName and getCoinRate for the fallbacks.
+			payReqMap.put("coinName", getCoinName());
+			payReqMap.put("coinRate", getCoinRate());
 			payReqMap.put("roleId", gameRoleInfo.getGameRoleID());
 			payReqMap.put("roleName", gameRoleInfo.getGameRoleName());
 			payReqMap.put("roleGrade", gameRoleInfo.getGameRoleLevel());
@@ -114,6 +122,40 @@
 		return AppConfig.getInstance().getConfigValue("callbackUrl");
 	}
 
+	/**
+	 * Name of the game currency, read from the "coinName" config value.
+	 * Falls back to the default when the value is missing or blank.
+	 */
+	public String getCoinName() {
+		String coinName = AppConfig.getInstance().getConfigValue(CONFIG_COIN_NAME);
+		if (TextUtils.isEmpty(coinName) || TextUtils.isEmpty(coinName.trim())) {
+			return DEFAULT_COIN_NAME;
+		}
+		return coinName.trim();
+	}
+
+	/**
+	 * Units of game currency per unit of price, read from the "coinRate" config value.
+	 * Falls back to the default when the value is missing or not a positive whole number.
+	 */
+	public String getCoinRate() {
+		String coinRate = AppConfig.getInstance().getConfigValue(CONFIG_COIN_RATE);
+		if (TextUtils.isEmpty(coinRate)) {
+			return DEFAULT_COIN_RATE;
+		}
+		try {
+			int rate = Integer.parseInt(coinRate.trim());
+			if (rate <= 0) {
+				Log.w(logTag, "coinRate config must be positive: " + coinRate + ", use default");
+				return DEFAULT_COIN_RATE;
+			}
+			return String.valueOf(rate);
+		} catch (NumberFormatException e) {
+			Log.w(logTag, "coinRate config is not a number: " + coinRate + ", use default");
+			return DEFAULT_COIN_RATE;
+		}
+	}
+
 	public String getOrderId() {
 		// Needs orderInfo to be set whenever channelOrderId is null or empty. For example, ""
 		// gives the CP order id, while "abc" gives "abc".
